The code in ConnectionsDataSource that turns a connections request into a list of users is harder to follow than it should be. Both page loads repeat the same wrapping steps, the connection status step hides its simple skip rule inside one long expression with nested implicit parameters, and the load failure handler sets the same fullscreen error in two branches. Please simplify these parts so that each rule is stated once. This is purely a readability change: requests, caching, threading, emitted users, paging states and error events must all stay exactly as they are today.

Both loadFirstPage and loadNextPage have the same outer shape. Each one builds a Single of ConnectionsPage, passes it to enrichWithConnectionStatus, and then calls toItemSingle on the result. Only the inner request differs: the first uses offset 0, the second reads the offset from friendsCache.getCount(). The order "statuses first, then mapping to User" is therefore written twice, and anyone who changes that sequence has to remember both places.

The helpers behind that shape are split in an awkward way. enrichWithConnectionStatus does nothing except flatMap into loadConnectionStatuses, and toItemSingle does nothing except map the page's results. Neither is useful without the other in these two loads, so a reader jumps through three functions to follow one short pipeline. I want one function, loadUsers, that takes the page request and returns the users, with the status step as its only helper.

The status step itself is the densest part. It builds otherUserIds before it knows whether they are needed, computes loggedIn, and then returns an if expression whose long branch holds the whole chain and whose short branch emits the page. The same value, Single.just(otherUserConnections), is written in both branches. The rule is really "skip when there is no user id or no results", and it reads best as an early return at the top.

Inside the chain, the parameter it means three different things within a few lines: the user id, the returned list of statuses, and one status inside the nested map. That compiles, but the inner it shadows the outer one. I will name the user id and the list of statuses, and leave it only for the innermost single-element lambda. The nested shadowing then disappears without any change to the calls made.

The chain ends with a flatMap that wraps the page in Single.just. Since no asynchronous work happens there, map { page } says the same thing more directly. Downstream still receives the original page once the statuses have been saved, and an error from requireUserId or getConnectionStatuses still skips both the save and the final step. The save stays in doOnSuccess, so an exception thrown by saveAll still reaches the subscriber as an error.

The helper currently returns SingleSource, which is the only reason for that import in this code. The existing chain is already accepted as a SingleSource, and its operators are those of Single, so requireUserId is probably declared as returning a Single. Declaring the helper as Single<ConnectionsPage> is then the more natural type, and flatMap in loadUsers accepts it. The SingleSource import becomes unused, so it goes as well.

I considered making the status step a Completable and attaching the page afterwards, because its only purpose is the side effect on the cache. That would describe the intent well, but it needs another import and another conversion for a step that already has the page in hand. Returning the page from the helper keeps the pipeline short. I also considered building the offset as a Single for both loads, but that would move the first request's construction into a subscription callback, which is a timing change I do not want.

For that reason loadFirstPage keeps getConnections(offset = 0).subscribeOn(Schedulers.io()) exactly as it is, and loadNextPage keeps its fromCallable, subscribeOn and flatMap chain. Only the function wrapped around them changes. The count is still read when the next page is subscribed to, on the io scheduler, and the first request is still assembled when loadFirstPage is called.

One detail of the skip rule needs care, namely the order of its conditions. Today getUserId is called for every page, even an empty one. Putting the null check first in the new condition keeps that, because the left operand of || is always evaluated. The only difference is that the id list is no longer built for a page that is skipped. That is a plain in-memory map with no effect on the result.

As an example, take a logged-in user and a page whose two results have the user ids "a" and "b". The present lines call getConnectionStatuses with the current id and the list of "a" and "b", save the mapped statuses, emit the page, and then map it to two User objects in that order. The new lines do the same. With the same page and getUserId returning null, both versions make no status call, save nothing, and still emit the two users.

The failure handler has a similar problem on a smaller scale. onLoadFailed branches on firstChunkFailed first and then on hasRecords inside each branch, so the assignment of PagingState.FullscreenError appears twice. With no records, firstChunkFailed does not matter at all. Testing hasRecords first gives one branch for the fullscreen error and one for a failed first chunk with rows present, and the remaining case falls through.

Checking the combinations confirms it. With firstChunkFailed = true and hasRecords = true, both versions post Event(e) to errors and then set Idle, in that order. With firstChunkFailed = false and hasRecords = false, the present code reaches the inner check in its else branch and sets FullscreenError(e), while the new code sets it in its first branch. The case of true and false gives FullscreenError(e) as well, and false with true still changes nothing, so the comment above the method remains accurate.

Nothing outside the class should need to change. The functions I replace are all private, and the overridden signatures are untouched. FriendsRepository3 constructs ConnectionsDataSource and reads getNetworkState and getErrors from it, and none of that is affected. The comments on the old helpers do have to move with the logic: the note about mapping in page order belongs on loadUsers, and the reasons for the skip and for reading the id again inside the chain belong in the status step.

Tests should pin down behaviour rather than structure. For loading, I would cover a logged-in page with results, a logged-out page, and an empty page, checking the calls to getConnectionStatuses and saveAll and the order of the emitted users. A failing status request is worth a case too, since it must still fail the whole load. For onLoadFailed, the four combinations of its two flags are enough, including the one where neither errors nor networkState receives a new value.

@@ -14,7 +14,6 @@
 import response.ConnectionsPage
 import app.paging.PagedDataSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import nl.selsaren.gohere.network.FriendsApi
 import nl.selsaren.gohere.network.ProfileApi
@@ -34,44 +33,41 @@
     private val errors = MutableLiveData<Event<Throwable>>()
 
     /**
-     * Loads the current user's connection status with each of the viewed user's connections
-     * and stores it in the cache; the page itself is passed on unchanged
+     * Turns a page request into the users it carries. The current user's connection status with
+     * each of them is cached first; then only each result's user is kept, mapped to User in page
+     * order.
      */
-    private fun enrichWithConnectionStatus(connections: Single<ConnectionsPage>): Single<ConnectionsPage> {
-        return connections.flatMap { otherUserConnections ->
-            loadConnectionStatuses(otherUserConnections)
-        }
+    private fun loadUsers(pageRequest: Single<ConnectionsPage>): Single<List<User>> {
+        return pageRequest
+            .flatMap { page -> cacheConnectionStatuses(page) }
+            .map { page ->
+                page.results.map { UserDetailsMapper.mapUserDetailsFromUser(it.user) }
+            }
     }
 
     /**
-     * Gathers the ids of the page's users and, only when a user id is present and the page has
-     * results, fetches their connection statuses before emitting the page; otherwise it emits the
-     * page at once with no network call.
+     * Fetches and caches the current user's connection status with each user on the page, then
+     * emits the page unchanged. When no user id is present or the page has no results, the page is
+     * emitted at once with no network call.
      */
-    private fun loadConnectionStatuses(otherUserConnections: ConnectionsPage): SingleSource<ConnectionsPage> {
-        val otherUserIds = otherUserConnections.results.map {
-            it.user.id
+    private fun cacheConnectionStatuses(page: ConnectionsPage): Single<ConnectionsPage> {
+        // No need for this when not logged in. An empty page is skipped so the status call is
+        // never made with an empty id list.
+        if (userStore.getUserId() == null || page.results.isEmpty()) {
+            return Single.just(page)
         }
-        // No need for this when not logged in
-        val loggedIn = userStore.getUserId() != null
 
-        // An empty page is skipped so the status call is never made with an empty id list.
-        return if (loggedIn && otherUserConnections.results.isNotEmpty()) {
-            // The id is read again through requireUserId inside the chain, so the status request
-            // uses the id emitted at subscription time.
-            userStore.requireUserId().flatMap {
-                profileApi.getConnectionStatuses(it, otherUserIds)
-            }.doOnSuccess {
-                val connectionStatuses = it.map {
-                    ConnectionStatusMapper.toConnectionStatuses(it)
-                }
-                friendConnectionsCache.saveAll(connectionStatuses)
-            }.flatMap {
-                Single.just(otherUserConnections)
+        val otherUserIds = page.results.map { it.user.id }
+        // The id is read again through requireUserId inside the chain, so the status request
+        // uses the id emitted at subscription time.
+        return userStore.requireUserId()
+            .flatMap { userId -> profileApi.getConnectionStatuses(userId, otherUserIds) }
+            .doOnSuccess { statuses ->
+                friendConnectionsCache.saveAll(
+                    statuses.map { ConnectionStatusMapper.toConnectionStatuses(it) }
+                )
             }
-        } else {
-            Single.just(otherUserConnections)
-        }
+            .map { page }
     }
 
     /**
@@ -102,9 +98,7 @@
     }
 
     override fun loadFirstPage(): Single<List<User>> {
-        return enrichWithConnectionStatus(
-            getConnections(offset = 0).subscribeOn(Schedulers.io())
-        ).toItemSingle()
+        return loadUsers(getConnections(offset = 0).subscribeOn(Schedulers.io()))
     }
 
     /**
@@ -113,9 +107,9 @@
      * line up.
      */
     override fun loadNextPage(): Single<List<User>> {
-        return enrichWithConnectionStatus(
+        return loadUsers(
             Single.fromCallable { friendsCache.getCount() }.subscribeOn(Schedulers.io()).flatMap { getConnections(offset = it) }
-        ).toItemSingle()
+        )
     }
 
     override fun onRefreshStarted() {
@@ -146,17 +140,11 @@
      * rows present the state is left unchanged.
      */
     override fun onLoadFailed(firstChunkFailed: Boolean, hasRecords: Boolean, e: Throwable) {
-        if (firstChunkFailed) {
-            if (hasRecords) {
-                errors.value = Event(e)
-                networkState.value = PagingState.Idle
-            } else {
-                networkState.value = PagingState.FullscreenError(e)
-            }
-        } else {
-            if (!hasRecords) {
-                networkState.value = PagingState.FullscreenError(e)
-            }
+        if (!hasRecords) {
+            networkState.value = PagingState.FullscreenError(e)
+        } else if (firstChunkFailed) {
+            errors.value = Event(e)
+            networkState.value = PagingState.Idle
         }
     }
 
@@ -173,15 +161,6 @@
     }
 
     /**
-     * Keeps only each result's user, mapped to User in page order.
-     */
-    private fun Single<ConnectionsPage>.toItemSingle(): Single<List<User>> {
-        return map { page ->
-            page.results.map { UserDetailsMapper.mapUserDetailsFromUser(it.user) }
-        }
-    }
-
-    /**
      * Errors are wrapped in Event so each is handled once by observers.
      */
     fun getErrors(): LiveData<Event<Throwable>> {
